The download service can be switched into the foreground, but nothing undoes that when the service goes away. On systems without startForeground, the notification is posted by hand. If the service is destroyed while in the foreground, that notification stays in the status bar. An update pass that is still running can also post it again after onDestroy, and then nothing removes it. The service should remember whether it is in the foreground and let package code ask about it. When it is destroyed it should leave the foreground, and it should ignore later requests to enter it.

Today the service switches foreground state with two helpers, startForegroundCompat and stopForegroundCompat, and the update thread drives both. On newer systems startForeground and stopForeground are found by reflection, and stopForeground(true) removes the notification by itself. On older systems the service calls setForeground(true) and posts downloadNotification by hand through the NotificationManager under the fixed id android.R.id.addToDictionary. The stop helper cancels that id and calls setForeground(false). Neither helper records which state the service is in, and nothing on the teardown side calls the stop helper. onDestroy only unregisters the listener, logs and clears the static running flag.

That is the gap. On the fallback path, the notification belongs to the NotificationManager, not to the service's foreground slot. If the service dies between a start and a stop, the icon stays behind and nothing will ever cancel it. There is a second way to hit the same problem. The update thread is a separate thread that onDestroy neither waits for nor stops. A pass can still be running when onDestroy runs, and it can call startForegroundCompat afterwards. That posts the notification again for a service that no longer exists.

Take the fallback path first. The update thread sees an active download and calls startForegroundCompat, which posts downloadNotification under addToDictionary. The system then destroys the service. Under the present lines, onDestroy removes the listener and sets running to false, and the notification stays. Under the new lines, onDestroy sees that the service is in the foreground. It calls stopForegroundCompat, which cancels addToDictionary and calls setForeground(false). In the second case a pass calls startForegroundCompat just after onDestroy. Today that posts the notification. With the change, the call logs that the request is ignored and returns without touching the system.

To do this the service needs two pieces of instance state. The first is a foreground boolean. The start helper sets it after it has asked the system, and the stop helper clears it. The second is a destroyed boolean, set once in onDestroy. I want instance fields and not the static running flag. running is shared by every instance, and a new service instance created later would set it true again while an old thread still points at the destroyed instance.

Those two fields are touched from two threads: the update thread calls the helpers and the main thread runs onDestroy. So the check and the action must happen under one lock. Otherwise the thread can pass the destroyed check, onDestroy can then stop the foreground, and the thread can post anyway. scheduleUpdate already synchronizes on the service itself. Reusing that monitor is simpler than a separate lock object, and it keeps the service to one lock. Both helpers and the teardown block run inside synchronized (this). Java monitors are reentrant, so onDestroy can call stopForegroundCompat while it holds the lock. The lock is held across the reflective startForeground call or the notify call. That is a short binder round trip that does not call back into the service, so scheduleUpdate on the main thread waits at most that long.

I considered a cheaper option: make the stop helper skip its work when the flag says the service is not in the foreground. That would change what the update thread gets today. Right now every stop request cancels the fixed id and calls setForeground(false), or calls stopForeground(true), whether or not a start came before. Some pass may rely on that to clean up, so the stop helper keeps doing all of its work unconditionally and only clears the flag as well. Only the start helper gets a new early return, and only after destruction. Before onDestroy both helpers behave exactly as they do now.

In stopForegroundCompat the reflective path currently returns from inside each catch. I keep the same outcome. A failure of stopForeground is logged with the same message and the method still returns without falling through to the cancel and setForeground(false) path. The flag is cleared before the attempt, so a failed stop still counts as stopped. Retrying from onDestroy would not help, and invokeMethod already swallows failures in the same way. For the same reason, startForegroundCompat marks the service as foreground even when invokeMethod swallows an error. Claiming the foreground by mistake only costs a harmless extra stop later, while missing it would leave a notification behind.

Package code may want to know the state without keeping its own copy. One example is the update thread deciding whether a stop is needed or whether a new notification should replace the current one. So I expose a package-private final isForegroundCompat. It reads the flag under the same lock. Its name follows the existing Compat helpers, and no current caller has to change.

In onDestroy I mark the service destroyed and release the foreground in one synchronized block. The block comes after the listener is removed, so no new update pass is scheduled by a DownloadManager write during teardown. The existing log line, the running flag and super.onDestroy follow in their present order. The header comment at the top of the class and the comment above the scheduling fields describe the foreground handling and the lock, so both need a sentence more to stay true.

One edge case is an update thread that calls stopForegroundCompat after destruction. That stays allowed and harmless: it cancels an id that is no longer posted and clears a flag that is already false. Another is calling startForegroundCompat twice in a row. It still posts or refreshes the notification each time, as it does now, and the flag simply stays true. If onCreate fails with its IllegalStateException, onDestroy is probably never reached, and the flags start false in any case.

A test should pin down three things on the fallback path, with startForegroundMethod null and a notification manager that records calls. After startForegroundCompat and then onDestroy, addToDictionary is cancelled and isForegroundCompat is false. After onDestroy, a call to startForegroundCompat posts nothing and leaves isForegroundCompat false. A stop without an earlier start still cancels the id, as before. On the reflective path the same sequence should end with exactly one stopForeground(true) call from onDestroy.

@@ -4,7 +4,8 @@
  * and starts an UpdateThread only if none is held. The static helpers let package code add, reload
  * or remove entries in the downloads map, which is keyed by row id. Foreground state is switched
  * through reflection, using startForeground and stopForeground when present and otherwise
- * setForeground plus a manually posted notification.
+ * setForeground plus a manually posted notification. The service remembers whether it is in the
+ * foreground and leaves that state in onDestroy, after which further foreground requests are ignored.
  */
 package com.valrevik.download;
 
@@ -47,6 +48,16 @@
     private Object[] setForegroundArgs = new Object[1];
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
+    /**
+     * True while this service holds foreground state, either through startForeground or through
+     * setForeground plus the hand-posted notification. Guarded by this service's lock.
+     */
+    private boolean foreground = false;
+    /**
+     * Set by onDestroy; after that, foreground requests from an update pass that is still running
+     * are ignored. Guarded by this service's lock.
+     */
+    private boolean destroyed = false;
 
     /**
      * Builds a DownloadInfo from the cursor's current row, stores it under its row id, then asks
@@ -120,41 +131,63 @@
     /**
      * When startForeground exists, it posts the notification itself. Otherwise setForeground(true)
      * is called and the notification is posted by hand. Both paths use the same fixed id, which
-     * stopForegroundCompat cancels.
+     * stopForegroundCompat cancels. Once the service is destroyed the call does nothing, so a
+     * running update pass cannot post a notification that nobody would remove.
      */
     final void startForegroundCompat(Notification notification) {
-        if (this.startForegroundMethod != null) {
-            this.startForegroundArgs[0] = Integer.valueOf(android.R.id.addToDictionary);
-            this.startForegroundArgs[1] = notification;
-            invokeMethod(this.startForegroundMethod, this.startForegroundArgs);
-            return;
-        }
-        this.setForegroundArgs[0] = Boolean.valueOf(true);
-        invokeMethod(this.setForegroundMethod, this.setForegroundArgs);
-        this.notificationManager.notify(android.R.id.addToDictionary, notification);
+        synchronized (this) {
+            if (this.destroyed) {
+                DownloadLog.info(DownloadService.class, "ignoring foreground request after onDestroy");
+                return;
+            }
+            if (this.startForegroundMethod != null) {
+                this.startForegroundArgs[0] = Integer.valueOf(android.R.id.addToDictionary);
+                this.startForegroundArgs[1] = notification;
+                invokeMethod(this.startForegroundMethod, this.startForegroundArgs);
+            } else {
+                this.setForegroundArgs[0] = Boolean.valueOf(true);
+                invokeMethod(this.setForegroundMethod, this.setForegroundArgs);
+                this.notificationManager.notify(android.R.id.addToDictionary, notification);
+            }
+            this.foreground = true;
+        }
     }
 
     /**
      * Mirrors startForegroundCompat. It calls stopForeground(true), which also removes the
-     * notification; otherwise it cancels the fixed id and calls setForeground(false).
+     * notification; otherwise it cancels the fixed id and calls setForeground(false). It always
+     * does this work and leaves the service marked as not in the foreground.
      */
     final void stopForegroundCompat() {
-        if (this.stopForegroundMethod != null) {
-            this.stopForegroundArgs[0] = Boolean.valueOf(true);
-            try {
-                this.stopForegroundMethod.invoke(this, this.stopForegroundArgs);
-                return;
-            } catch (InvocationTargetException e) {
-                Log.w("ApiDemos", "Unable to invoke stopForeground", e);
-                return;
-            } catch (IllegalAccessException e) {
-                Log.w("ApiDemos", "Unable to invoke stopForeground", e);
-                return;
-            }
-        }
-        this.notificationManager.cancel(android.R.id.addToDictionary);
-        this.setForegroundArgs[0] = Boolean.valueOf(false);
-        invokeMethod(this.setForegroundMethod, this.setForegroundArgs);
+        synchronized (this) {
+            this.foreground = false;
+            if (this.stopForegroundMethod != null) {
+                this.stopForegroundArgs[0] = Boolean.valueOf(true);
+                try {
+                    this.stopForegroundMethod.invoke(this, this.stopForegroundArgs);
+                    return;
+                } catch (InvocationTargetException e) {
+                    Log.w("ApiDemos", "Unable to invoke stopForeground", e);
+                    return;
+                } catch (IllegalAccessException e) {
+                    Log.w("ApiDemos", "Unable to invoke stopForeground", e);
+                    return;
+                }
+            }
+            this.notificationManager.cancel(android.R.id.addToDictionary);
+            this.setForegroundArgs[0] = Boolean.valueOf(false);
+            invokeMethod(this.setForegroundMethod, this.setForegroundArgs);
+        }
+    }
+
+    /**
+     * Tells whether the service currently holds foreground state, as set by startForegroundCompat
+     * and cleared by stopForegroundCompat.
+     */
+    final boolean isForegroundCompat() {
+        synchronized (this) {
+            return this.foreground;
+        }
     }
 
     @Override
@@ -178,7 +211,7 @@
 
     /**
      * scheduleUpdate changes updateScheduled and updateThread only while holding this service's
-     * lock.
+     * lock. The foreground helpers and onDestroy use the same lock for the foreground state.
      */
     DownloadNotifier notifier;
     boolean updateScheduled = false;
@@ -238,6 +271,14 @@
     @Override
     public void onDestroy() {
         DownloadManager.getInstance(this).removeListener(this);
+        // Leave the foreground so a hand-posted notification does not outlive the service, and
+        // refuse later requests from an update pass that is still running.
+        synchronized (this) {
+            this.destroyed = true;
+            if (this.foreground) {
+                stopForegroundCompat();
+            }
+        }
         DownloadLog.info(DownloadService.class, "Service onDestroy");
         running = false;
         super.onDestroy();
